The detail and player tests leave several paths unchecked. The quality buttons are only ever clicked once each, in one fixed order, and only for a video opened by its Source id. Nothing checks them on a video started through isFromLocal. Nothing checks that the play button works for a video without comments. Only the hidden reply area is checked, never the shown one, and nothing checks that a known video keeps its detail layout visible without the "video missing" toast. The tests should cover all of these paths so that regressions in the player or detail screen are caught.

Today the player test reads the full_holder label and clicks the four quality buttons in one loop. The buttons go in the order gaoqing, chaoqing, most, biaoqing, and after each click the test checks the label against HIGHT, SUPER, P1080 and STANDARD. That single pass cannot tell a button that sets its own quality from one that, say, steps to the next quality in a cycle, because each click always follows the same predecessor. The pass also starts from STANDARD and ends on STANDARD, so it never clicks the button for the quality already playing. After the second start with isFromLocal and video_id 1036, only the initial STANDARD label is checked, so the quality buttons are never tried on a player whose id came from video_id.

To close that gap I want one shared check that any player test can call with the video id it expects. It clicks every button in order and then in reverse, and checks the label after each click. For 1022 the forward pass gives "playing 1022 (HIGHT)", "(SUPER)", "(P1080)" and "(STANDARD)". The reverse pass starts by clicking biaoqing again while STANDARD is already playing, and then gives "(P1080)", "(SUPER)" and "(HIGHT)". Every button is then seen after two different predecessors, and one is clicked on its own quality, which the single loop never did. The same check run with "1036" after the isFromLocal start pins down that a quality switch keeps the video_id. It must not fall back to the Source extra 1022 that the copied intent still carries.

The ids and the quality names are paired by index in the current loop, in two local arrays. I move them to two static final fields with a comment saying they are paired. That lets the new helper and every test share one table instead of repeating the arrays. I keep the existing order so the forward pass gives exactly the labels the test checks today; none of the existing expectations is lost. The R.id values are constants in the generated R class, so using them in static initialisers is fine under Robolectric, as they are already used from inside test methods.

Reading the label is written out in full three times today, as a cast of findViewById(R.id.full_holder) to TextView followed by getText().toString(). With a fourth and fifth use coming, a small label helper taking the PlayerActivity keeps those lines short. The expected strings stay written out in full in the tests, so a reader still sees the exact text. Only the shared quality check builds it from the video id and the quality name.

The detail test checks rl4 only for the third comment, which has no replies, and only that it is GONE. The first two rows do have replies, as the expected rows show: "回复我:老王" and the rest under 阿杰, and "回复我:小明" under 测试用户. So a screen that hid the reply area everywhere would still pass. I turn the single assertion into a loop over the three rows. It expects View.VISIBLE for rows 0 and 1 and View.GONE for row 2, and puts the row index in the message so a failure says which row is wrong. The GONE check for the third row is kept exactly, so nothing is loosened.

The unknown-video test shows that an unknown id hides Ly1 and toasts "视频不存在". The opposite is never stated: a known id keeps Ly1 visible and shows no such toast. In the first test, after rows(a) has waited for the adapter and the title and description are checked, I assert that Ly1 is View.VISIBLE. I also assert that the latest toast is not "视频不存在". Robolectric resets the toast shadow between tests, so the only toast that could appear there is one raised by opening 1003. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

In the second test the comment-less video 1047 is opened only to read its rows. A screen that treated "no comments" like "no video" and hid Ly1 would still pass. I keep the activity in a local, check the same single "暂无评论" row as before, and then check that Ly1 is View.VISIBLE for it. The comment above is extended to say so.

A video without comments is also the case most likely to break the play button. The comment list and the play button are probably filled from the same load, and an empty comment result is a different branch there. So a new test opens 1047, waits through rows(a) so the detail has loaded, and clicks Buttonpd1. It then takes the next activity as the PlayerActivity and checks that its Source extra is "1047" and its label is "playing 1047 (STANDARD)". Finally it runs the shared quality check with "1047". I call rows(a) here mainly for its wait on the adapter, in the same way the first test waits before clicking play. The row contents are already pinned by the second test, but asserting them again costs little and makes a failure clearer.

I considered looping over several videos in one test instead of adding a separate one. But each video here stands for a different branch: comments with nested replies, no comments, unknown id, and a local id. Separate, named tests make a failure point straight at the branch that broke. The existing detail test also stays focused on the comment tree rather than gaining a second video.

One edge case in the reverse pass needs care: the index has to be computed so that both passes cover all four entries. With n running from 0 to QUALITY_IDS.length - 1, the reverse index is QUALITY_IDS.length - 1 - n, which goes 3, 2, 1, 0 and so hits biaoqing first. The check uses the same k for both the button and the quality name, so the pairing cannot drift between the two arrays.

The header comment says the tests check "the play button and quality buttons". With this work they also check the quality buttons in both orders and on a player started from video_id, the shown and hidden reply areas, and playing a video without comments. I update that paragraph so it stays true. The comment about ids and q being paired moves to the new fields, since the local arrays it described go away.

Nothing outside this test class changes. The open and rows helpers keep their signatures, the existing expected texts are all still asserted, and AppDriver is used only through calls the file already makes: start, next, waitUntil and texts, along with ShadowToast.getTextOfLatestToast.

@@ -2,12 +2,15 @@
  * Robolectric tests of the video detail screen, PdActivity, and of PlayerActivity. open starts the
  * detail screen with the video id in the Source extra. rows builds and lays out each comment row
  * itself and reads its texts, nested replies included, with dates replaced so the expectations do
- * not depend on them. The tests check the title, description, poster and comment tree, the
- * unknown-video and no-comment cases, and the play button and quality buttons.
+ * not depend on them. The tests check the title, description, poster and comment tree, which
+ * rows show a reply area, the unknown-video and no-comment cases, the play button (also for a
+ * video without comments) and the quality buttons, clicked in order and in reverse, both for an
+ * id given as Source and for one given as video_id.
  */
 package com.peldelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,12 +63,39 @@
 		return out;
 	}
 
+	/** Quality buttons of the player and, paired by index, the quality each one switches to. */
+	private static final int[] QUALITY_IDS = { R.id.gaoqing, R.id.chaoqing, R.id.most, R.id.biaoqing };
+	private static final String[] QUALITIES = { "HIGHT", "SUPER", "P1080", "STANDARD" };
+
+	/** The text of the player label full_holder. */
+	private static String label(PlayerActivity p) {
+		return ((TextView) p.findViewById(R.id.full_holder)).getText().toString();
+	}
+
+	/**
+	 * Clicks every quality button, first in order and then in reverse, and checks after each
+	 * click that the label names vid and the matching quality. The reverse pass starts on the
+	 * quality already playing and gives each button a different predecessor.
+	 */
+	private static void assertQualityButtons(PlayerActivity p, String vid) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int n = 0; n < QUALITY_IDS.length; n++) {
+				int k = pass == 0 ? n : QUALITY_IDS.length - 1 - n;
+				p.findViewById(QUALITY_IDS[k]).performClick();
+				assertEquals("Player SDK stand-in: playing " + vid + " (" + QUALITIES[k] + ")", label(p));
+			}
+		}
+	}
+
 	@Test
 	public void detailShowsTheVideoAndNestedCommentsAndPlays() {
 		PdActivity a = open("1003");
 		List<List<String>> rows = rows(a);
 		assertEquals("【数码】第一部智能手机是怎样诞生的", ((TextView) a.findViewById(R.id.details1)).getText().toString());
 		assertEquals("回顾智能手机的起点。", ((TextView) a.findViewById(R.id.details2)).getText().toString());
+		// A known id keeps the detail layout Ly1 shown and raises no missing-video toast.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Ly1).getVisibility());
+		assertFalse("视频不存在".equals(ShadowToast.getTextOfLatestToast()));
 		final ImageView pic = (ImageView) a.findViewById(R.id.Rplayer);
 		// Waits until the loaded picture, 8 pixels wide, is in the view.
 		assertTrue(AppDriver.waitUntil(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 8, 10000));
@@ -75,13 +105,17 @@
 				Arrays.asList("测试用户", "D", "这个视频讲得很清楚", "回复我:小明", "D", "同意楼上，学到了"),
 				Arrays.asList("小明", "D", "收藏了，慢慢看")), rows);
 		ListView l = (ListView) a.findViewById(R.id.pd_comments);
-		// The third comment has no replies, so its reply area rl4 is hidden.
-		assertEquals("no reply area without replies", View.GONE, l.getAdapter().getView(2, null, l).findViewById(R.id.rl4).getVisibility());
+		// The first two comments have replies, so their reply area rl4 is shown; the third has
+		// none, so its rl4 is hidden.
+		for (int i = 0; i < 3; i++) {
+			int want = i < 2 ? View.VISIBLE : View.GONE;
+			assertEquals("reply area of row " + i, want, l.getAdapter().getView(i, null, l).findViewById(R.id.rl4).getVisibility());
+		}
 		// Buttonpd1 starts the player with the same video id.
 		a.findViewById(R.id.Buttonpd1).performClick();
 		PlayerActivity p = (PlayerActivity) AppDriver.next();
 		assertEquals("1003", p.getIntent().getStringExtra("Source"));
-		assertEquals("Player SDK stand-in: playing 1003 (STANDARD)", ((TextView) p.findViewById(R.id.full_holder)).getText().toString());
+		assertEquals("Player SDK stand-in: playing 1003 (STANDARD)", label(p));
 	}
 
 	@Test
@@ -90,27 +124,37 @@
 		assertTrue(AppDriver.waitUntil(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// An unknown id hides the detail layout Ly1 besides showing the toast.
 		assertEquals(View.GONE, a.findViewById(R.id.Ly1).getVisibility());
-		// Video 1047 has no comments, so the list holds the single empty row.
-		assertEquals(Arrays.asList(Arrays.asList("暂无评论")), rows(open("1047")));
+		// Video 1047 has no comments, so the list holds the single empty row, yet its detail
+		// layout Ly1 stays shown.
+		PdActivity b = open("1047");
+		assertEquals(Arrays.asList(Arrays.asList("暂无评论")), rows(b));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.Ly1).getVisibility());
 	}
 
 	@Test
 	public void playerPlaysTheGivenIdAndQualityButtonsAskForAChange() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
 		PlayerActivity p = (PlayerActivity) AppDriver.start(i.putExtra("Source", "1022"));
-		TextView player = (TextView) p.findViewById(R.id.full_holder);
-		assertEquals("Player SDK stand-in: playing 1022 (STANDARD)", player.getText().toString());
-		// ids and q are paired by index: each button's click must switch the player label to the
-		// matching quality.
-		int[] ids = { R.id.gaoqing, R.id.chaoqing, R.id.most, R.id.biaoqing };
-		String[] q = { "HIGHT", "SUPER", "P1080", "STANDARD" };
-		for (int k = 0; k < ids.length; k++) {
-			p.findViewById(ids[k]).performClick();
-			assertEquals("Player SDK stand-in: playing 1022 (" + q[k] + ")", player.getText().toString());
-		}
+		assertEquals("Player SDK stand-in: playing 1022 (STANDARD)", label(p));
+		// Each button's click must switch the player label to its own quality, in either order.
+		assertQualityButtons(p, "1022");
 		// The copied intent still carries Source 1022, yet 1036 plays: with isFromLocal the id
 		// comes from video_id.
 		p = (PlayerActivity) AppDriver.start(new Intent(i).putExtra("isFromLocal", true).putExtra("video_id", "1036"));
-		assertEquals("Player SDK stand-in: playing 1036 (STANDARD)", ((TextView) p.findViewById(R.id.full_holder)).getText().toString());
+		assertEquals("Player SDK stand-in: playing 1036 (STANDARD)", label(p));
+		// A quality change keeps playing the video_id, not the Source still in the intent.
+		assertQualityButtons(p, "1036");
+	}
+
+	@Test
+	public void videoWithoutCommentsPlaysAndSwitchesQuality() {
+		PdActivity a = open("1047");
+		// Waiting for the single empty row means the detail has loaded before play is pressed.
+		assertEquals(Arrays.asList(Arrays.asList("暂无评论")), rows(a));
+		a.findViewById(R.id.Buttonpd1).performClick();
+		PlayerActivity p = (PlayerActivity) AppDriver.next();
+		assertEquals("1047", p.getIntent().getStringExtra("Source"));
+		assertEquals("Player SDK stand-in: playing 1047 (STANDARD)", label(p));
+		assertQualityButtons(p, "1047");
 	}
 }
